When the server answers a login or ad request but reports a result code other than success, the login presenter does nothing at all. Neither the success nor the failure callback on the view is called, so the screen waiting on the answer gets no signal. On the splash screen this can leave the user stuck, or with a login attempt that silently goes nowhere.

Every request should end in exactly one view callback. A rejected answer should go to the same error path as a network failure, with a message that says the server refused and gives its code.

The presenter makes three requests: `loginByCode`, `loadAds` and `loginByParams`. Each one subscribes a `BaseObserver` with two overrides. `onFailure` forwards a message to the view: `showUpdateError` for the two logins and `showAdsError` for the ads. `onSuccess` checks `bean.respCode == RetrofitHelper.SUCCESS_CODE` and only then calls `showUser` or `showAds`. None of the three `if` statements has an `else`.

So a reply that reaches the client with any other `respCode` is dropped. The transport succeeded, so `onFailure` never runs. The code check fails, so the success branch never runs either. The view hears nothing. `SplashActivity` implements `AdView` and builds this presenter. It probably waits on `showAds` or `showAdsError` before moving on, so a rejected ad request can stall the splash. A rejected login, such as a wrong check code, leaves the user with no feedback.

The fix is an `else` branch in each of the three `onSuccess` methods that turns the rejection into a failure. I route it through the observer's own `onFailure` rather than calling the view directly. That gives each observer one path to its error callback: login rejections reach `showUpdateError` and ad rejections reach `showAdsError`, exactly as transport errors do, and a later change to an `onFailure` body covers both cases. I also considered throwing from `onSuccess` so that `BaseObserver` reports it. That would depend on how `BaseObserver` handles exceptions from its callbacks, which still has to be checked and may just log or crash. An explicit call is clearer.

The error needs a message. The only field I know the bean has besides the payload is `respCode`, so the message states what was rejected and includes the code. A small private static helper builds it, so the wording is the same in all three places. It takes the action name and the code as an `Object`. That works whatever numeric type `respCode` has, because boxing and string concatenation handle it.

For example, take a login reply whose `respCode` is 1001 and differs from `SUCCESS_CODE`. Today `loginByCode` calls nothing on the view. With the change it calls `onFailure("Login rejected by server (code 1001)")`, which passes that text to `view.showUpdateError`. An ad reply with the same code today leaves `showAds` and `showAdsError` both uncalled. Afterwards `showAdsError` gets "Ads rejected by server (code 1001)".

A reply whose code equals `SUCCESS_CODE` behaves as before: `showUser(bean.user)` or `showAds(bean.results, bean.getPkg())` with the same arguments. Transport failures still reach the same `onFailure` bodies with whatever message `BaseObserver` supplies. The request calls, the `putDomain` lines and the public method signatures stay as they are, so the splash screen's construction of the presenter is unaffected. The only new caller-visible behaviour is the error callback for rejected replies, with the new message text.

Null beans and a successful login with a null `user` are separate concerns, and the present lines don't address them. I'm not adding guards for those here. The change is only about making the non-success branch reach the view.

Tests should cover all three methods with a stubbed API that returns a non-success code. Each should assert that the matching error callback on the view is called exactly once, with text containing the code, and that the success callback is not called. A success-code case should still call only `showUser` or `showAds`.

@@ -30,6 +30,9 @@
                     public void onSuccess(XBaseBean<UserBean> bean) {
                         if (bean.respCode == RetrofitHelper.SUCCESS_CODE) {
                             view.showUser(bean.user);
+                        } else {
+                            // the server answered but refused the login: report it like any other failure
+                            onFailure(rejectedMessage("Login", bean.respCode));
                         }
                     }
 
@@ -52,6 +55,9 @@
                     public void onSuccess(XBaseAdBean bean) {
                         if (bean.respCode == RetrofitHelper.SUCCESS_CODE) {
                             view.showAds(bean.results, bean.getPkg());
+                        } else {
+                            // without this the view would never hear back about the ads request
+                            onFailure(rejectedMessage("Ads", bean.respCode));
                         }
                     }
 
@@ -72,6 +78,9 @@
                     public void onSuccess(XBaseBean<UserBean> bean) {
                         if (bean.respCode == RetrofitHelper.SUCCESS_CODE) {
                             view.showUser(bean.user);
+                        } else {
+                            // the server answered but refused the login: report it like any other failure
+                            onFailure(rejectedMessage("Login", bean.respCode));
                         }
                     }
 
@@ -83,4 +92,13 @@
     }
 
 
+    /**
+     * Builds the message handed to the view when the server answers a request
+     * but reports a result code other than {@link RetrofitHelper#SUCCESS_CODE}.
+     */
+    private static String rejectedMessage(String action, Object respCode) {
+        return action + " rejected by server (code " + respCode + ")";
+    }
+
+
 }
